The wrong-title detail bean is inconsistent about its long fields. userId, hasPicture, courseId, wrongCauseId and level are stored and returned as long, but their setters accept only int. orderList, clazzGroupId, createTime and collectTime take long. Any caller holding a long id must cast it down before setting it, and values beyond int range are silently mangled by that cast. Each long field's setter should accept the same type its getter returns. Callers that pass int today must keep compiling and storing the same values, and the class comments should describe the result.

Today the bean stores userId, hasPicture, courseId, wrongCauseId and level as long, and their getters return long. Their setters, however, take int and rely on widening to put the value into the field. The comments say this outright. The class header says several long fields are set through int parameters. The comment on the hasPicture group says values outside int range cannot be stored through those setters. The comment on setUserId says ids beyond int range cannot be set even though getUserId returns a long. The comment on clazzGroupId calls it the only id field whose setter accepts the full long range.

This matters because of what the asymmetry pushes onto callers. Suppose one piece of code reads getUserId() from one entity and wants to copy it into another with setUserId. That does not compile. The caller has to write an explicit (int) cast, and the cast truncates silently. For example, with a long value of 3000000000 the cast turns it into -1294967296, and that wrong id gets stored without complaint. With a small value such as a course id of 12, the cast is harmless but still noise. The asymmetry also defeats the point of declaring the field long at all. The only way to reach the upper range today is reflection-based population, or, for userId, the protected field from the same package or a subclass.

The simplest consistent shape is to give each of these five setters a long parameter, matching its getter and the field. The bodies stay exactly as they are, because assigning a long parameter to a long field needs no conversion. After the change, copying 3000000000 through setUserId stores 3000000000, and getUserId returns it unchanged. Copying 12 through setCourseId stores 12, as it does today.

I considered the other direction, narrowing the fields to int so that everything matches the setters. That would change what the getters return and would likely break call sites. Some callers probably do arithmetic or string concatenation on the returned long, and a Gson-style JSON mapping keyed on field type would see a different type. Narrowing is the riskier and less useful direction. I also considered adding long overloads beside the int setters. That doubles the setter surface for no gain, and leaves two methods with the same name that do the same thing. Replacing the parameter type is the smaller, cleaner move.

Source compatibility for existing callers holds because of Java's widening rules. Any call that passes an int, a short, a byte or a char to these setters today still compiles, since each of those widens implicitly to long. Each setter has exactly one overload, so no ambiguity can appear. A caller that writes setCourseId(someInt) keeps storing the same value. No caller can currently be passing a long, since that would not compile, so nothing that works today changes meaning. The known uses in the program call setters such as setHasLike and setCollectCount, whose signatures this change does not touch. The construction in the play-wrong presenter most likely passes int values, which still widen.

Binary compatibility is a different question. The method descriptors change from (I)V to (J)V. Anything compiled against the old class must be recompiled. These callers live in the same application and are built together, so that is expected to be fine. It still has to be checked that no separately built library module calls these setters.

Because the class implements Serializable and declares no serialVersionUID, the default stream identifier is computed from the class shape. Non-private method signatures feed into that computation, so it shifts with this change. In practice these beans are probably handed between screens within a single run, as Intent extras or in memory. A serialized copy written by one build and read by another is unlikely. The JSON field names and types stay the same, so server payloads map as before.

What else has to change is the commentary, since several comments become false. The class header must no longer claim that long fields are set through int parameters. The hasPicture group comment must say the setters take long. The clazzGroupId comment claiming uniqueness becomes wrong and should go. The setOrderList comment contrasts itself with setUserId, and that contrast disappears. The setUserId comment should describe the new behavior instead of the limitation. The remaining comments about isCheck, the raw int flags and the toString coverage stay accurate, and I leave them alone.

I deliberately leave the int-typed fields alone: identification, looked, hasLike, hasCollect and the counters. Their setters already match their field types, so there is no mismatch to fix. The comment noting that identification is an int while KnowledgePointBean uses long is a separate concern. Changing identification would alter a field's type and its getter's return type, which callers rely on. One caller builds a string from getIdentification(), and that would still work, but it is outside this task.

Edge cases are limited because the setters do no validation. Negative values pass through as before. Zero stays zero. The only new behavior is that values outside int range can now be set directly. toString prints the long fields with plain concatenation, so it already handles the full range and needs no change.

A test for this should pin down two things. First, a value above Integer.MAX_VALUE, such as 3000000000L, passed to each of setUserId, setHasPicture, setCourseId, setWrongCauseId and setLevel, must come back unchanged from the matching getter. Second, an int variable passed to each setter must still compile and round-trip to the same value, which guards the widening path existing callers rely on. A further assertion that toString includes the large userId verbatim is cheap and confirms nothing downstream narrows it.

Everything touches six regions of the file: the header comment, the hasPicture and clazzGroupId field comments, the setOrderList comment, the setUserId comment and signature, and the two pairs of setters for hasPicture with courseId and for wrongCauseId with level. No getter, field, toString output or other setter changes. The getters keep returning the same long values for every input callers can pass today.

@@ -1,9 +1,10 @@
 /*
  * Describes one wrong-title entry with its author, course, cause, level, media, counters, per-user
  * flags, pictures, knowledge points, activity and class details, all exposed through getters and
- * setters. Several long fields are set through int parameters, while orderList, clazzGroupId,
- * createTime and collectTime take long. The isCheck flag is the only boolean; every other flag is
- * a raw int. toString covers most fields but not the four class-detail fields at the end.
+ * setters. Every long field, including userId, hasPicture, courseId, wrongCauseId, level,
+ * orderList, clazzGroupId, createTime and collectTime, is set through a long parameter that
+ * matches its getter. The isCheck flag is the only boolean; every other flag is a raw int.
+ * toString covers most fields but not the four class-detail fields at the end.
  */
 package com.open.tpcommon.factory.bean;
 
@@ -34,16 +35,13 @@
      */
     private String content;
     /**
-     * hasPicture, courseId, wrongCauseId and level are long, but their setters take int, so values
-     * outside int range cannot be stored through them.
+     * hasPicture, courseId, wrongCauseId and level are long, and their setters take long, so the
+     * full long range can be stored through them.
      */
     private long hasPicture;
     private long courseId;
     private String type;
     private long wrongCauseId;
-    /**
-     * This is the only id field here whose setter accepts the full long range.
-     */
     private long clazzGroupId;
     private String wrongCause;
     private long level;
@@ -224,7 +222,7 @@
     }
 
     /**
-     * Takes a long, so the full field range can be set, unlike setUserId below.
+     * Takes a long, like every other setter of a long field here, so the full field range can be set.
      */
     public void setOrderList(long orderList) {
         this.orderList = orderList;
@@ -236,10 +234,10 @@
     }
 
     /**
-     * Takes an int and widens it into the long userId, so ids beyond int range cannot be set here
-     * even though getUserId returns a long.
-     */
-    public void setUserId(int userId) {
+     * Takes a long, matching getUserId, so ids beyond int range can be set here. Callers passing an
+     * int still compile, since the value widens to long.
+     */
+    public void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -255,7 +253,7 @@
         return hasPicture;
     }
 
-    public void setHasPicture(int hasPicture) {
+    public void setHasPicture(long hasPicture) {
         this.hasPicture = hasPicture;
     }
 
@@ -263,7 +261,7 @@
         return courseId;
     }
 
-    public void setCourseId(int courseId) {
+    public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
 
@@ -279,7 +277,7 @@
         return wrongCauseId;
     }
 
-    public void setWrongCauseId(int wrongCauseId) {
+    public void setWrongCauseId(long wrongCauseId) {
         this.wrongCauseId = wrongCauseId;
     }
 
@@ -287,7 +285,7 @@
         return level;
     }
 
-    public void setLevel(int level) {
+    public void setLevel(long level) {
         this.level = level;
     }
 
